When two permission requests overlap, the answers go astray: the outcome of the earlier request is delivered to whoever asked last, and the earlier requester never hears anything. A requester is also left waiting when the system interrupts the prompt, and a request for permissions that are all held already is still passed to the system with nothing in it. Each requester should receive the outcome of its own request, at most once, including in those two cases. An interrupted prompt should count as an ordinary denial for whatever is still not held, never as a permanent one. Existing callers must keep working unchanged.

The root of the problem is the static field callback. launcherActivity overwrites it on every launch, and dispatchResult reads it only when an answer comes in. Between those two moments a system prompt is on screen, which can last as long as the user likes. The comment on the field even says that a newer launch replaces it. So the field answers the question "who asked last", while dispatchResult needs to know "who asked for this".

Take two launches as an example. Launch A asks for CAMERA with request code 1 and callback a, and before it is answered launch B asks for RECORD_AUDIO with request code 2 and callback b. The field now holds b. When the user grants CAMERA, the present lines call b.onPermissionsGranted(1, [CAMERA]). When RECORD_AUDIO is granted, b is called again with code 2. Callback a is never called, and b receives a code and a permission it knows nothing about.

The request code cannot repair this. It comes from permission.requestCode(), so it is chosen by whoever declares the requirement, and nothing in launcherActivity makes it unique. Two launches of the same requirement carry the same code by definition. I therefore need an identity per launch, made in launcherActivity and carried by the intent, because the intent extras are the only thing that travels from that static method to the activity instance that serves it.

I use a random UUID string as that identity and keep the callbacks in a static map under it. A plain counter looks simpler, but it starts again when the process is restarted, while the system can restore an activity with its old intent. A restored activity holding number 1 could then pick up the callback of a fresh launch that was also given number 1. With a UUID the restored activity finds no entry, gets null, and finishes at once, which is what the null check in initView does today for a missing callback.

The other option I consider is to queue launches, so that a second prompt starts only when the first is done. That changes when prompts appear, and one activity that never reports back would block all later requests. Keeping the launches independent and only routing their answers properly is the smaller change in behaviour, and it leaves the timing of prompts alone.

initView looks its callback up once and keeps it in an instance field, launchCallback. From then on a newer launch cannot disturb it. In the example, A's activity holds a and B's holds b, so granting CAMERA gives a.onPermissionsGranted(1, [CAMERA]) and granting RECORD_AUDIO gives b.onPermissionsGranted(2, [RECORD_AUDIO]). dispatchResult moves the field into a local and clears it before calling out, so one activity instance answers at most once, even if the callback itself starts another permission request.

The public field callback stays. PermissionAspect uses this class, probably only through launcherActivity, but the field is public and other code may read or set it. launcherActivity keeps assigning it, and an activity whose intent carries no launch key still falls back to it. That means the newest callback stays referenced after its activity is gone, as it does now; I accept that rather than change what the field means to an outside reader.

The map entry has to live long enough and no longer. Removing it on lookup is tempting, but an activity destroyed for a configuration change is created again with the same intent, and the new instance needs to find the callback too. finish is the right moment: it is already overridden here, and recreation does not go through it. So the entry survives recreation and disappears when the activity is done. The map is synchronized because launches may come from threads other than the main one, and it tolerates a null callback, which again leads to an immediate finish.

The second silent case is the branch for permissions.length == 0. The platform delivers empty arrays when the interaction with the prompt is interrupted, which is more likely once prompts overlap. Today that branch writes a log line and the activity finishes, so the requester waits for nothing. I want it to answer from what is held at that moment, measured against the permissions the launch asked for.

For instance, a launch asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the prompt is interrupted. The present lines call nothing. The new ones sort the two names by PermissionUtil.hasPermission and call onPermissionsDenied with [RECORD_AUDIO]. If an overlapping launch has obtained RECORD_AUDIO meanwhile, the same code calls onPermissionsGranted with both names. I pass false for isAlwaysDenied deliberately: the user refused nothing, and a permanent denial would probably send them towards the settings screen for no reason.

The third case is a request with nothing left to ask. Two overlapping launches for the same permission can easily end there, if the first is granted before the second reaches initView. The present code hands the result of getMissingPermissions straight to requestPermissions, and the platform rejects an empty permission array with an IllegalArgumentException. The new code checks the length first, reports the held permissions as granted through the same helper, and finishes without a prompt or a note dialog.

There are limits I want to be plain about. If the system refuses to start the activity at all, the entry for that launch stays in the map, because nobody calls finish for it. It is one small entry per refused launch, and the requester is as unanswered as it is today. Likewise, if recreation happens while a prompt is up, asking again comes back empty, so the requester now hears a denial where it used to hear nothing; whether the manifest lets rotation recreate this activity still has to be checked.

The routing also relies on each launch getting its own activity instance. With the standard launch mode and the application's ordinary task affinity, that is what FLAG_ACTIVITY_NEW_TASK gives, and I expect the manifest is set up that way. If it declares a single-instance kind of mode, the second launch would reach the existing activity instead and would need separate handling, so the manifest entry is worth a look before this goes in.

A test should start two launches with different callbacks and the same request code, answer the first, and check that only the first callback is called, with its own permissions; then answer the second and check the same for it. Further cases are an empty result with one permission held and one missing, which must give an ordinary denial of the missing one, and a launch whose permissions are all held, which must be granted without any system request. A last one should recreate the activity before finish and confirm that the callback is still found.

@@ -34,7 +34,11 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 权限申请透明页面
@@ -49,11 +53,28 @@
 
     public static final String EXTRA_REQUEST_CODE = "request_code";
 
-    /**
-     * Set by launcherActivity before start and read when results arrive; a newer launch replaces
-     * it, and without it the activity finishes at once.
+    public static final String EXTRA_LAUNCH_KEY = "launch_key";
+
+    /**
+     * Callbacks of the launches that are not finished yet, by the launch key their intent carries,
+     * so that overlapping launches each hear their own outcome. Launches may come from any thread,
+     * hence the synchronized map.
+     */
+    private static final Map<String, PermissionCallBack> PENDING_CALLBACKS =
+        Collections.synchronizedMap(new HashMap<String, PermissionCallBack>());
+
+    /**
+     * Callback of the most recent launch; a newer launch replaces it. The activity reads it only
+     * if its intent carries no launch key.
      */
     public static PermissionCallBack callback;
+
+    /**
+     * Callback of the launch this activity serves, null once it has been answered.
+     */
+    private PermissionCallBack launchCallback = null;
+
+    private String[] requestedPerms = new String[0];
 
     public Dialog noteDialog = null;
 
@@ -86,19 +107,28 @@
         LogManager.i(TAG, "onCreate");
 
         // Without a callback nothing would receive the result, so the request is never made.
-        if (callback == null) {
+        launchCallback = findLaunchCallback();
+        if (launchCallback == null) {
             finish();
             return;
         }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String[] perms = bundle.getStringArray(EXTRA_PERMISSION_REQUEST);
+            requestedPerms = bundle.getStringArray(EXTRA_PERMISSION_REQUEST);
             int requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
+            String[] missingPerms = getMissingPermissions(requestedPerms);
+            // An overlapping launch may have obtained everything in the meantime. Nothing is left
+            // to ask then, and the system does not accept an empty request.
+            if (missingPerms.length == 0) {
+                dispatchHeldState(requestCode);
+                finish();
+                return;
+            }
             // The request is asynchronous, so the note dialog appears while the system prompt is
             // up and is dismissed when the result arrives.
-            ActivityCompat.requestPermissions(this, getMissingPermissions(perms), requestCode);
-            showNoteForPermissions(perms);
+            ActivityCompat.requestPermissions(this, missingPerms, requestCode);
+            showNoteForPermissions(requestedPerms);
         }
     }
 
@@ -138,7 +168,9 @@
             }
             dispatchResult(requestCode, isAlwaysDenied, deniedPerms, grantedPerms);
         } else {
+            // The prompt was interrupted, so the user gave no answer, but the launch still gets one.
             LogManager.i(TAG, "onRequestPermissionsResult permissions.length == 0");
+            dispatchHeldState(requestCode);
         }
 
         finish();
@@ -146,12 +178,38 @@
 
     public static boolean shouldShowRationale(Activity context, String perm) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, perm);
+    }
+
+    private PermissionCallBack findLaunchCallback() {
+        String launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        return launchKey == null ? callback : PENDING_CALLBACKS.get(launchKey);
+    }
+
+    /**
+     * Answers a launch for which the system gave no result. The permissions it asked for are
+     * sorted by whether they are held now. The missing ones count as denied, never as always
+     * denied, because the user did not refuse them.
+     */
+    private void dispatchHeldState(int requestCode) {
+        List<String> deniedPerms = new ArrayList<>();
+        List<String> grantedPerms = new ArrayList<>();
+        for (String perm : requestedPerms) {
+            if (PermissionUtil.hasPermission(this, perm)) {
+                grantedPerms.add(perm);
+            } else {
+                deniedPerms.add(perm);
+            }
+        }
+        dispatchResult(requestCode, false, deniedPerms, grantedPerms);
     }
 
     private void dispatchResult(int requestCode, boolean isAlwaysDenied, List<String> deniedPerms,
         List<String> grantedPerms) {
         String log;
-        if (callback == null) {
+        // Cleared before the call, so this activity answers its launch at most once.
+        PermissionCallBack target = launchCallback;
+        launchCallback = null;
+        if (target == null) {
             return;
         }
         // The order of priority is all granted, then always denied, then denied. Example: CAMERA
@@ -159,13 +217,13 @@
         // onPermissionsDenied with [ACCESS_FINE_LOCATION]; if that rationale check returned false,
         // the call would be onPermissionsAlwaysDenied instead.
         if (deniedPerms.size() <= 0) {
-            callback.onPermissionsGranted(requestCode, grantedPerms);
+            target.onPermissionsGranted(requestCode, grantedPerms);
             log = "onPermissionsGranted";
         } else if (isAlwaysDenied) {
-            callback.onPermissionsAlwaysDenied(requestCode, deniedPerms);
+            target.onPermissionsAlwaysDenied(requestCode, deniedPerms);
             log = "onPermissionsAlwaysDenied";
         } else {
-            callback.onPermissionsDenied(requestCode, deniedPerms);
+            target.onPermissionsDenied(requestCode, deniedPerms);
             log = "onPermissionsDenied";
         }
         LogManager.i(TAG, log);
@@ -213,6 +271,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Released here and not on lookup, so an activity recreated by the system still finds it.
+        PENDING_CALLBACKS.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+
         // Dismissing the note dialog here means it does not outlive the activity.
         if (noteDialog != null && noteDialog.isShowing()) {
             noteDialog.dismiss();
@@ -276,11 +337,15 @@
 
     /**
      * The callback is stored before startActivity so that initView finds it, and
-     * FLAG_ACTIVITY_NEW_TASK lets the activity start from any Context.
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from any Context. The launch key is random
+     * rather than counted, so an activity restored in a new process cannot match a later launch.
      */
     public static void launcherActivity(Context context, RequirePermission permission, PermissionCallBack call) {
         TranslateActivity.callback = call;
+        String launchKey = UUID.randomUUID().toString();
+        PENDING_CALLBACKS.put(launchKey, call);
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LAUNCH_KEY, launchKey);
         bundle.putCharSequenceArray(EXTRA_PERMISSION_REQUEST, permission.value());
         bundle.putInt(EXTRA_REQUEST_CODE, permission.requestCode());
         Intent intentTranslate = new Intent();
